Web pages opened in the embedded browser screen cannot go full screen. A video player's full-screen button does nothing useful, so videos stay small under the title bar.

Let a page's full-screen content cover the whole screen, with the title bar and system bars out of the way. The back key should leave full screen first, and only go back through history after that. However full screen ends, the screen should look as it did before, including when the screen itself goes away.

As a side effect, pages' own alert, confirm and prompt dialogs, suppressed today, may start to appear in the platform's standard form.

The set-up code gives the WebView a WebViewClient and a key listener and turns on DOM storage and JavaScript. It never gives it a WebChromeClient. Android documents that a WebView honours a page's full-screen request only if its WebChromeClient implements onShowCustomView; otherwise it tells the page that full screen is not supported. So JavaScript players run here, but their full-screen control either fails or is not offered at all.

The cure has to begin with a WebChromeClient that overrides onShowCustomView and onHideCustomView. The first hands over a view holding the full-screen content and a callback; the second says that the page has finished with it. The host has to put the view somewhere, take it away again, and tell the callback when it has gone. I keep the client itself tiny and send both events to two private methods, because the back key and detaching need the same exit path.

The first question is where to put the content. The window's decor view would cover anything the activity draws around this screen, but then key events would no longer pass through this layout, and cleaning up would depend on a view this class does not own. I prefer to add a container to this layout itself. If the activity keeps something of its own around the screen, that stays visible, which is probably acceptable and worth a look on a device.

The container is a FrameLayout with a black background, so a video whose proportions do not match the display gets black bars instead of showing something behind it. Wrapping the supplied view also means I never change the background or flags of a view that belongs to the WebView. On exit I empty the container before removing it, which leaves that view without a parent and free to be handed over again later.

Covering the other children is not enough. A sibling with elevation can draw above the container, and covered buttons can still take focus. So I hide the children while full screen lasts. I use INVISIBLE and not GONE, because the siblings keep their bounds and the page has no reason to lay itself out again when the user returns.

Restoring needs care. If every child were simply set to VISIBLE on exit, one that was GONE beforehand would suddenly show up. I therefore hide only children that are VISIBLE at that moment and remember exactly those in a list. Take three children that are VISIBLE, VISIBLE and GONE: during full screen they are INVISIBLE, INVISIBLE and GONE, the list holds two entries, and afterwards they are VISIBLE, VISIBLE and GONE again.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the container, not on the activity's window. The framework collects these flags from the views that are attached, so once the container is removed its request goes with it. That spares me from saving and restoring a window-wide value that other code might also change.

The back key is the most interesting part. Today the listener on the WebView reacts to the key-down event and calls goBack whenever canGoBack is true. Suppose the user has followed one link and is on the second page. Pressing back there returns to the first page, which is right for normal browsing. With full-screen content showing, though, the user means "close the video", and leaving the page would lose their place.

That listener cannot simply be extended, because focus moves to the full-screen content and the WebView's key listener is then not consulted. Overriding dispatchKeyEvent on the layout catches the key on its way to whichever child has focus. In the same example with a video in full screen, key-down is consumed without effect, key-up closes the video, and the second page is still there. A further press of back then reaches the existing listener and returns to the first page.

I act on key-up on purpose. If full screen closed on key-down, a held key would send repeated key-down events to the WebView as soon as it regained focus, and those would walk back through history. Consuming every back event while the container exists avoids that. A cancelled key-up is also consumed, but does not close anything. Every other key, and back outside full screen, goes to the superclass as before.

For the key to pass through this layout at all, something inside it must have focus. The container is focusable in touch mode and offers focus to its descendants first, so the page's content normally gets it and the container takes it if the content cannot. On exit I request focus for the WebView, so its history listener works straight away.

There are several ways out of full screen: the page ends it, the user presses back, or the view is detached because the screen is left or the activity is recreated. All of them go through one method that returns immediately when no container exists. It clears both fields before it calls onCustomViewHidden, because the WebView may answer that call with onHideCustomView, and the second pass must find nothing to do. The same early return keeps detaching harmless in the layout editor, where the bound fields are never set. If a second full-screen request arrives while one is showing, I refuse it by telling its callback at once that its view is hidden.

Installing any WebChromeClient has one visible consequence. Without one, the platform suppresses JavaScript dialogs: alert returns immediately, confirm yields false and prompt yields null. With one that leaves those methods alone, the standard dialogs appear. I accept that, since a page that asks a question should get a real answer, and overriding the dialog methods merely to silence them would be odd code to maintain. It does deserve mention, because users may notice it.

A test should call the client's onShowCustomView with a plain view and a fake callback, then check that the view sits inside the layout and that formerly visible children are INVISIBLE. Sending back down and up should restore them, leave a GONE child GONE, and notify the callback exactly once, even if onHideCustomView follows. Detaching during full screen should give the same end state. A real device check with a video page remains necessary, since the hand-over inside the WebView and the behaviour of the system bars cannot be judged from a fake.

@@ -5,7 +5,8 @@
  * of this is skipped in the layout editor. The presenter calls loadUrl when it loads, the menu
  * items hand copy and open-externally work to the presenter, and exit goes through the presenter's
  * navigation presenter. mailto and tel links are sent to other apps instead of loading in the
- * page.
+ * page. Full-screen content that a page asks for, such as a video, covers the whole view until the
+ * page ends it, the back key is pressed or the view is detached.
  */
 package com.torsarex.ui.screen.webview;
 
@@ -21,9 +22,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +43,8 @@
 import com.torsarex.mortar.PresentedRelativeLayout;
 import com.torsarex.ui.screen.webview.screen.TorsaRexWebViewScreenComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -55,6 +61,24 @@
      * finished; in edit mode it stays null.
      */
     PopupMenu popupMenu;
+
+    /**
+     * Holds the page's full-screen content above everything else; null while the page is shown
+     * normally.
+     */
+    FrameLayout fullScreenContainer;
+
+    /**
+     * Handed over by the WebView together with the full-screen content, and told when that content
+     * is gone, however full screen ends.
+     */
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The children that full screen has hidden. Children that were already hidden are left out, so
+     * that leaving full screen does not reveal them.
+     */
+    final List<View> hiddenChildren = new ArrayList<>();
 
     public TorsaRexWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,9 +161,23 @@
                 return false;
             }
         });
+        // A page's full-screen requests are only honoured when the WebView has a WebChromeClient
+        // that implements these callbacks.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         // The back key moves back through the page history while there is history. Only the
         // key-down event is consumed; with no history it returns false, so back reaches the rest
-        // of the screen.
+        // of the screen. During full screen, dispatchKeyEvent takes the back key before it gets
+        // here.
         webView.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -153,6 +191,65 @@
         // Pages that rely on DOM storage or JavaScript would not work without these two settings.
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Hides the visible children and shows the page's content over the whole view, with the system
+     * bars out of the way.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one piece of content can be shown at a time, so a second one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // INVISIBLE keeps the children's bounds, so the page is not laid out again on return.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenChildren.add(child);
+            }
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getContext());
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // These flags only count while the container is attached, so removing it brings the system
+        // bars back.
+        fullScreenContainer.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(fullScreenContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Focus must be inside this view for dispatchKeyEvent to see the back key. The content is
+        // offered it first, and the container takes it otherwise.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen content and shows the hidden children again. Does nothing when there
+     * is no full-screen content.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        removeView(container);
+        for (View child : hiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenChildren.clear();
+        webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -168,6 +265,28 @@
     }
 
     /**
+     * While full-screen content is shown, the back key closes it instead of moving through the page
+     * history.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Closing on key-up keeps the repeats of a held key away from the WebView's history.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        leaveFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the raw URL as a placeholder title until onPageFinished replaces it with the page
      * title.
      */
